Several block tests here prove less than their names and comments claim. The sealed-tomb test promises a tomb opens "from either half" but only ever uses the head. The head and gravestone test checks one direction, so a block that always faces south would pass. The locker test would pass a locker that is empty from the start. The reliquary checks only one taken head, and the cradle's lock count is checked only after three strikes. Each test should pin down the behaviour its name and comments describe, so that regressions in these blocks are actually caught.

Each test in this class places mod blocks through the BlocksTest helpers, has the operator act on them, and reads back block state properties, nearby entities or the lines sent to him. Reading the tests against their names and comments, several checks are one-sided. A faulty block would still pass them. None is wrong, but each leaves open the very behaviour the test is named for. I want to sharpen these checks and drop none.

The clearest gap is the sealed tomb. The test is called aSealedTombOpensFromEitherHalfAndItsDeadRises, but it builds a north-facing tomb and only calls use(foot.north()), the head half. A sarcophagus whose foot half ignored use, or opened only itself, would pass. I want a second case that uses the foot of a sealed tomb and expects both halves open and exactly one Interred within three blocks. That mirrors the head case. I give it a different facing, south, so a half-lookup that only works for north is also caught. It sits at -2400, 64, 2800, four hundred blocks from the first tomb, so the Interred counts cannot mix.

Building a tomb is already repeated: both tomb tests set the foot state, then the same state with PART set to HEAD one block along the facing. A third copy is too many. I add a small helper that takes the foot position and a prepared foot state. It sets the foot first and then the head at foot.relative of the state's FACING, both with UPDATE_ALL, and returns the head position. The caller builds the state, so the goods tomb can keep its existing state exactly, with only FACING set to EAST. Taking a boolean for SEALED would have forced the helper to set SEALED to false there, which could differ from the default. The order stays foot then head, as both tests do now. foot.relative(NORTH) is foot.north() and foot.relative(EAST) is foot.offset(1, 0, 0), so both existing tests place exactly the same blocks as before. In the head case I also check that both halves are shut before the use. Otherwise the OPEN checks afterwards could be satisfied by a tomb that is placed open.

The head and gravestone test has the same weakness in a different form. The operator stands three blocks south at yaw 180 and the placed block must face SOUTH. A block that ignores the placer and always faces south passes. I run the same placement from all four sides. For each side the operator stands at the stone's centre plus three times that side's step, looking back with yaw side.getOpposite().toYRot(), and the block must face that side. For SOUTH this gives z plus 3.5 and yaw 180, exactly today's setup. For EAST he stands at x plus 3.5 looking west at yaw 90, and the expected facing becomes EAST. Under today's lines only the SOUTH expectation exists. The stone and air are still reset before every placement, so each use starts clean. The failure message names both item and side.

The locker part of the tomb-and-locker test opens and shuts a hazmat locker three times and expects the third opening to say locker_empty. A locker that reports empty on every opening passes this. The first two results are thrown away, so the claim of two suits is never tested. Inside the loop I check that the first two openings do not return the empty line. The comment also says "for every locker", and a locker whose suit count were shared across lockers would pass too. So a second locker two blocks east must again give two openings that are not empty and then report empty.

The reliquary test fills three pedestals and expects "3 of nine faces. It waits for the rest." It then fills all nine, expects the saint line, and checks that only the first pedestal's spot is air. A reliquary that consumed the three heads on the partial count, or that took only one head on the full count, would pass. I check that the three heads are still in place after the partial use. After the full use I loop over every entry of CathedralBuilder.PEDESTALS and expect air. The comment saying only the first spot is air is then too narrow, so it changes to every pedestal's spot.

For the military cradle in the director's desk test, three strikes each followed by RosemontEvents.WIND ticks must leave LOCK at 3. A cradle that jumped from 0 straight to 3 on the third strike would pass. The comment only says three strikes bring LOCK to 3, so I check LOCK is 0 before the first strike and equals i + 1 after each strike's wind-down. The final check at 3 stays and the use and empty checks after it are untouched.

In the site-blocks test the comment says that on its own the cradle stays locked while the Device answers with a lifting line. But the cradle is only used before the Device is set. I use the cradle again after the Device's reply and expect cradle_locked once more, so the comment's claim is actually checked. The wording changes slightly to say the cradle is still locked after the Device answers.

The mast test says setting the upper antenna takes TIP away from the one below. Nothing checks that the lower antenna had TIP while it stood alone. A lower antenna that never had TIP would pass, and that is the state the test needs to see taken away. I check TIP right after the first antenna is set. The wire check has the same shape as the reliquary one: it looks only at wires[0]. I loop over every wire. I also add a second anchor six blocks west, whose two wires must sit at the same heights, 67 and 70, and end on the mast's west half, between foot x and foot x plus 0.5. That shows the wires follow the anchor's side rather than always going east.

Two smaller sharpenings fit the same aim. The breach altar test forces one random tick and then expects BUILT. A block placed already built would pass, so I check BUILT is false as placed. The mending altar's last use reports that it has already begun. Nothing checks that this further use raises no second Mended, so I repeat the count of one within eight blocks afterwards. The garden gate test checks OPEN only after the key. The stone-item use stays there as the locked reply, and I also check the gate is shut right after it, since the test's name says it won't open by hand.

There are edge cases I considered. The foot-half tomb faces south, so its head is foot.south(), and the test asserts that the helper returns exactly that. The Interred count radius of three from the foot still covers the head one block away. In the heads loop, the operator's position changes inside the outer loop and nothing else in the test reads it afterwards. The home method resets him in any case. The second locker stands two blocks east of the first, at the same height, and is a fresh block, so its count starts fresh if suits are per locker. The west anchor's wires are read from its own block entity, so the east anchor's array is not disturbed.

I leave alone the tests that depend on static state across tests, such as boss defeat and the binding break. Making those independent would need reset calls on other classes that I would have to check first. That is a different piece of work, and sharpening there could only loosen the existing conditional checks.

After this, each named promise has a check behind it. Either half of a sealed tomb opens. Placed heads and markers face whoever sets them down from any side. Each locker holds its own two suits. The reliquary takes all nine heads and only when it has nine. The cradle's lock climbs one strike at a time, the lone antenna is the tip, and every wire lands on its anchor's side of the mast.

@@ -121,6 +121,18 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.parse("zensalio:" + id));
     }
 
+    /**
+     * Sets a sarcophagus of two halves: the given state at foot, and the same state as the HEAD
+     * part one block further along its FACING. The foot is set first, both with UPDATE_ALL.
+     * Returns the head's position.
+     */
+    static BlockPos tomb(BlockPos foot, BlockState f) {
+        BlockPos head = foot.relative(f.getValue(CathedralBlocks.FACING));
+        level().setBlock(foot, f, Block.UPDATE_ALL);
+        level().setBlock(head, f.setValue(CathedralBlocks.PART, net.minecraft.world.level.block.state.properties.BedPart.HEAD), Block.UPDATE_ALL);
+        return head;
+    }
+
     @AfterEach
     void home() {
         ServerPlayer op = Host.operator();
@@ -163,6 +175,8 @@
     void theBreachAltarRaisesItsShrineAndWakesOnlyOnceTheBossIsDefeated() {
         BlockPos altar = new BlockPos(1600, 64, -1600);
         set(altar, "breach_altar");
+        // As placed, the shrine is not raised yet.
+        assertFalse(at(altar).getValue(BreachAltarBlock.BUILT));
         // One forced random tick raises the shrine and sets BUILT.
         at(altar).randomTick(level(), altar, level().getRandom());
         assertTrue(at(altar).getValue(BreachAltarBlock.BUILT));
@@ -207,6 +221,8 @@
         use(altar);
         assertEquals(1, near(TheMended.class, altar, 8).size());
         assertEquals("It has already begun. It is standing up.", said(use(altar)));
+        // The further use raises no second Mended.
+        assertEquals(1, near(TheMended.class, altar, 8).size());
     }
 
     @Test
@@ -218,25 +234,45 @@
         int[][] q = CathedralBuilder.PEDESTALS;
         for (int i = 0; i < 3; i++) set(rel.offset(q[i][0], 1, q[i][1]), "hookman_head");
         assertEquals("3 of nine faces. It waits for the rest.", said(use(rel)));
+        // Short of nine, nothing is taken: the three heads are still on their pedestals.
+        for (int i = 0; i < 3; i++) assertFalse(at(rel.offset(q[i][0], 1, q[i][1])).isAir(), "pedestal " + i);
         // Filling every pedestal, the first three again, lets it call the saint, and the heads are
-        // taken: the first pedestal's spot is air afterwards.
+        // taken: every pedestal's spot is air afterwards.
         for (int[] p : q) set(rel.offset(p[0], 1, p[1]), "hookman_head");
         assertTrue(said(use(rel)).contains("The nine faces open their eyes."));
-        assertTrue(at(rel.offset(q[0][0], 1, q[0][1])).isAir());
+        for (int i = 0; i < q.length; i++) assertTrue(at(rel.offset(q[i][0], 1, q[i][1])).isAir(), "pedestal " + i);
     }
 
     @Test
     void aSealedTombOpensFromEitherHalfAndItsDeadRises() {
         BlockPos foot = new BlockPos(-2400, 64, 2400);
-        Block tomb = block("sarcophagus");
-        // Both halves are sealed and face north, with the head one block north of the foot. Using
-        // the head half opens the foot too and raises one Interred within three blocks.
-        BlockState f = tomb.defaultBlockState().setValue(CathedralBlocks.FACING, Direction.NORTH).setValue(CathedralBlocks.SEALED, true);
-        level().setBlock(foot, f, Block.UPDATE_ALL);
-        level().setBlock(foot.north(), f.setValue(CathedralBlocks.PART, net.minecraft.world.level.block.state.properties.BedPart.HEAD), Block.UPDATE_ALL);
-        use(foot.north());
+        // Both halves are sealed and face north, with the head one block north of the foot, and
+        // both start shut. Using the head half opens the foot too and raises one Interred within
+        // three blocks.
+        BlockState f = block("sarcophagus").defaultBlockState().setValue(CathedralBlocks.FACING, Direction.NORTH).setValue(CathedralBlocks.SEALED, true);
+        BlockPos head = tomb(foot, f);
+        assertEquals(foot.north(), head);
+        assertFalse(at(foot).getValue(CathedralBlocks.OPEN));
+        assertFalse(at(head).getValue(CathedralBlocks.OPEN));
+        use(head);
         assertTrue(at(foot).getValue(CathedralBlocks.OPEN));
-        assertTrue(at(foot.north()).getValue(CathedralBlocks.OPEN));
+        assertTrue(at(head).getValue(CathedralBlocks.OPEN));
+        assertEquals(1, near(Interred.class, foot, 3).size());
+    }
+
+    @Test
+    void aSealedTombOpenedAtItsFootOpensItsHeadAndRaisesOneDead() {
+        BlockPos foot = new BlockPos(-2400, 64, 2800);
+        // The other half of "either half": a sealed tomb facing south, with the head one block
+        // south of the foot, is used at its foot. Both halves open and exactly one Interred rises
+        // within three blocks.
+        BlockState f = block("sarcophagus").defaultBlockState().setValue(CathedralBlocks.FACING, Direction.SOUTH).setValue(CathedralBlocks.SEALED, true);
+        BlockPos head = tomb(foot, f);
+        assertEquals(foot.south(), head);
+        assertFalse(at(foot).getValue(CathedralBlocks.OPEN));
+        use(foot);
+        assertTrue(at(foot).getValue(CathedralBlocks.OPEN));
+        assertTrue(at(head).getValue(CathedralBlocks.OPEN));
         assertEquals(1, near(Interred.class, foot, 3).size());
     }
 
@@ -362,6 +398,7 @@
         level().recordedSounds.clear();
         assertEquals(1, useWith(gate, new ItemStack(Blocks.STONE.asItem())).size());   // another item: the locked-gate reply
         assertEquals(1, sounds(ModRegistry.GATE_LOCKED.get().location().getPath()));
+        assertFalse(at(gate).getValue(GardenGateBlock.OPEN));   // by hand it stays shut
         // The key gets one line and the half-turn sound, and the gate stays shut.
         assertEquals(1, useWith(gate, new ItemStack(ModRegistry.GARDEN_KEY.get())).size());
         assertEquals(1, sounds(net.minecraft.sounds.SoundEvents.IRON_DOOR_OPEN.location().getPath()));   // the key turns halfway
@@ -399,8 +436,10 @@
         set(cradle, "military_cradle");
         assertEquals("[action bar] message.zensalio.cradle_locked", said(use(cradle)));
         set(device, "rosemont_device");
-        // On its own the cradle stays locked, and the Device answers with a lifting line.
+        // On its own the cradle stays locked: the Device answers with a lifting line, and the
+        // cradle is still locked afterwards.
         assertTrue(said(use(device)).startsWith("[action bar] message.zensalio.device_lifting"));
+        assertEquals("[action bar] message.zensalio.cradle_locked", said(use(cradle)));
         set(genLever, "generator_lever");
         use(genLever);
         assertTrue(at(genLever).getValue(net.zensalio.block.ShelterBlocks.ON));
@@ -461,9 +500,12 @@
         set(cradle, "military_cradle");
         // Each strike on the cradle is followed by RosemontEvents.WIND ticks. Three strikes bring
         // LOCK to 3, a use then takes it to 4, and a further use finds the cradle empty.
+        // LOCK starts at 0 and climbs by one with each strike, not all at once on the last.
+        assertEquals(0, at(cradle).getValue(net.zensalio.block.CityBlocks.LOCK));
         for (int i = 0; i < 3; i++) {
             at(cradle).attack(level(), cradle, op);
             Host.run("tick step " + net.zensalio.event.RosemontEvents.WIND);
+            assertEquals(i + 1, at(cradle).getValue(net.zensalio.block.CityBlocks.LOCK), "strike " + (i + 1));
         }
         assertEquals(3, at(cradle).getValue(net.zensalio.block.CityBlocks.LOCK));
         use(cradle);
@@ -475,8 +517,7 @@
     void aTombGivesUpItsDeadOrItsGoodsOnlyOnTheFirstOpeningAndTheLabLockersHoldTwoSuits() {
         BlockPos foot = new BlockPos(-2400, 64, -2400);
         BlockState f = block("sarcophagus").defaultBlockState().setValue(CathedralBlocks.FACING, Direction.EAST);
-        level().setBlock(foot, f, Block.UPDATE_ALL);
-        level().setBlock(foot.offset(1, 0, 0), f.setValue(CathedralBlocks.PART, net.minecraft.world.level.block.state.properties.BedPart.HEAD), Block.UPDATE_ALL);
+        tomb(foot, f);
         AABB around = new AABB(foot).inflate(4);
         // The first opening gives up its dead or its goods, counted as non-player entities within
         // four blocks. Shutting it with setOpen and opening it again opens the lid but adds none.
@@ -490,12 +531,22 @@
 
         BlockPos locker = foot.offset(0, 0, 8);
         set(locker, "hazmat_locker");
+        List<String> empty = List.of("[action bar] message.zensalio.locker_empty");
         List<String> third = List.of();
         for (int i = 0; i < 3; i++) {
             third = use(locker);   // opened
             use(locker);           // shut again
-        }
-        assertEquals(List.of("[action bar] message.zensalio.locker_empty"), third);   // two suits in all, for every locker
+            if (i < 2) assertFalse(third.equals(empty), "opening " + (i + 1));   // a suit each of the first two times
+        }
+        assertEquals(empty, third);   // two suits in all, for every locker
+        // A second locker beside the emptied one still holds its own two suits.
+        BlockPos next = locker.offset(2, 0, 0);
+        set(next, "hazmat_locker");
+        for (int i = 0; i < 2; i++) {
+            assertFalse(use(next).equals(empty), "second locker, opening " + (i + 1));
+            use(next);             // shut again
+        }
+        assertEquals(empty, use(next));
     }
 
     // ---- jars, markers, heads, the mast and its wires, the statue ----
@@ -503,10 +554,11 @@
     @Test
     void aGuyAnchorRunsItsWiresToTheMastAndTheTopAntennaIsTheTip() {
         BlockPos foot = new BlockPos(3200, 64, 0);
-        // Nine mast blocks are set, then two antennas. Setting the upper antenna leaves the one
-        // below without TIP, so only the top one is the tip.
+        // Nine mast blocks are set, then two antennas. The lower antenna is the tip while it stands
+        // alone on top; setting the upper one takes its TIP away, so only the top one is the tip.
         for (int y = 0; y < 9; y++) set(foot.above(y), "radio_mast");
         set(foot.above(9), "mast_antenna");
+        assertTrue(at(foot.above(9)).getValue(net.zensalio.block.MastAntennaBlock.TIP));
         set(foot.above(10), "mast_antenna");
         assertFalse(at(foot.above(9)).getValue(net.zensalio.block.MastAntennaBlock.TIP));
         assertTrue(at(foot.above(10)).getValue(net.zensalio.block.MastAntennaBlock.TIP));
@@ -517,7 +569,15 @@
         Vec3[] wires = ((net.zensalio.block.GuyAnchorBlockEntity) level().getBlockEntity(anchor)).wires();
         assertEquals(2, wires.length);
         assertEquals(List.of(67.0, 70.0), java.util.stream.Stream.of(wires).map(w -> w.y).sorted().toList());
-        assertTrue(wires[0].x > foot.getX() + 0.5 && wires[0].x < foot.getX() + 1);   // on the mast, on the anchor's side
+        for (Vec3 w : wires) assertTrue(w.x > foot.getX() + 0.5 && w.x < foot.getX() + 1, w.toString());   // on the mast, on the anchor's side
+        // An anchor six blocks west runs its own two wires at the same heights, ending on the
+        // mast's west half.
+        BlockPos west = foot.offset(-6, 0, 0);
+        set(west, "guy_anchor");
+        Vec3[] back = ((net.zensalio.block.GuyAnchorBlockEntity) level().getBlockEntity(west)).wires();
+        assertEquals(2, back.length);
+        assertEquals(List.of(67.0, 70.0), java.util.stream.Stream.of(back).map(w -> w.y).sorted().toList());
+        for (Vec3 w : back) assertTrue(w.x > foot.getX() && w.x < foot.getX() + 0.5, w.toString());
     }
 
     @Test
@@ -546,16 +606,20 @@
     void headsAndGraveMarkersTurnToFaceWhoeverSetsThemDown() {
         ServerPlayer op = Host.operator();
         BlockPos ground = new BlockPos(0, 63, -3200);
-        op.snapTo(ground.getX() + 0.5, 64, ground.getZ() + 3.5, 180, 0);   // looking north
-        // For a head and a gravestone alike, the stone and the air above it are reset and the item
-        // is used on the stone's top face. With the operator three blocks south looking north, the
-        // placed block must face south, toward him.
-        for (net.minecraft.world.item.Item item : List.of(ModRegistry.HOOKMAN_HEAD.get(), ModRegistry.GRAVESTONE.get().asItem())) {
-            put(ground, Blocks.STONE);
-            put(ground.above(), Blocks.AIR);
-            new ItemStack(item).useOn(new net.minecraft.world.item.context.UseOnContext(op, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false)));
-            assertEquals(Direction.SOUTH, at(ground.above()).getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING), item.toString());
+        // From each of the four sides in turn, the operator stands three blocks off on that side,
+        // looking back at the stone: from the south he looks north at yaw 180. For a head and a
+        // gravestone alike, the stone and the air above it are reset and the item is used on the
+        // stone's top face. The placed block must face the side he stands on, toward him.
+        for (Direction side : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            op.snapTo(ground.getX() + 0.5 + 3 * side.getStepX(), 64, ground.getZ() + 0.5 + 3 * side.getStepZ(),
+                side.getOpposite().toYRot(), 0);   // looking back at the stone
+            for (net.minecraft.world.item.Item item : List.of(ModRegistry.HOOKMAN_HEAD.get(), ModRegistry.GRAVESTONE.get().asItem())) {
+                put(ground, Blocks.STONE);
+                put(ground.above(), Blocks.AIR);
+                new ItemStack(item).useOn(new net.minecraft.world.item.context.UseOnContext(op, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false)));
+                assertEquals(side, at(ground.above()).getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING), item + " from " + side);
+            }
         }
     }
 
